The app market test follows a share through to its result, but never checks that the share panel stays closed until the page has said what to share. If the panel opened on the tap alone, or on unrelated page traffic, users could share the wrong content and the test would still pass. Cover that waiting period, including a page request that arrives during it.

The existing sharing test ends on the far side of the exchange: five platforms are in the grid, the item at position 1 is tapped, and the last toast has to equal the share_failure text. Those checks say what the panel does once it is there. They say nothing about when it may appear. The static imports point the same way: assertEquals, assertNotNull and assertTrue are there, but not assertNull, the natural way to state that a fragment is absent.

That timing matters because the content to share comes from the page. Suppose the app opened the panel as soon as the icon is tapped. The grid would probably still count 5 and position 1 would still end in the failure toast, so the closing checks would pass. With the new test, looking up "shareDialog" after the tap and an idle would return a fragment, and the first assertNull would fail. In the correct case that lookup gives null, and it gives a fragment only after the answer has been posted.

I prefer a separate test to more assertions in the long one. The existing scenario reads as one complete walk through the page, and a pending share interrupted by another request is a different story. It also means a failure names the broken rule directly. The cost is a few repeated setup lines, which I accept over a helper, since they are short and keep the scenario readable on its own. The only other thing needed is the assertNull import.

The order inside the test needs care. The callback id of the share request has to be read from the last evaluated script straight after the tap, because the reply to the next page request replaces that script. I then let pending work run before checking for absence, otherwise a panel that was merely queued would go unnoticed. Next the page sends getDeviceInfo with callbackId cb_2 while the share is still open. The script evaluated in return must contain responseId cb_2, and the panel must still be absent. Finally the page answers with the captured id, and the panel must exist. That last step also shows that the request in between has not used up or dropped the pending one, and it keeps the absence checks from passing simply because sharing never works.

I leave out an answer that carries an id the app never issued. What the bridge does with such a message still has to be checked, and a test should not settle that by guesswork. I also stop once the panel is present, since the platform count and the toast are already pinned down by the existing test and repeating them would add nothing about timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,30 @@
         TenantSession.idle();
         assertEquals(market.getString(AppCenterR.string.share_failure), TenantSession.lastToast());
     }
+
+    @Test
+    public void theSharePanelWaitsForThePagesAnswer() throws Exception {
+        AppMarketActivity market = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
+        JsBridgeWebView web = market.webLayout.getJsBridgeWebView();
+        ShadowWebView page = shadowOf((WebView) web.getView());
+        fromPage(web, "{\"handlerName\":\"isShowShareBtn\",\"data\":{\"isShowShareBtn\":true}}");
+
+        market.shareIcon.performClick();
+        // The id is read right away: the next script the app evaluates replaces this one.
+        Matcher ask = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(page.getLastEvaluatedJavascript());
+        assertTrue(page.getLastEvaluatedJavascript(), ask.find());
+        // The tap alone opens nothing, even once pending work has run.
+        TenantSession.idle();
+        assertNull(market.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+
+        // Another request from the page gets its own reply and is not taken for the answer.
+        fromPage(web, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"cb_2\",\"data\":{}}");
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"responseId\":\"cb_2\""));
+        assertNull(market.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+
+        // The share request is still open, so answering it now brings up the panel.
+        fromPage(web, "{\"responseId\":\"" + ask.group(1) + "\",\"responseData\":{\"title\":\"Leave requests\","
+                + "\"content\":\"Ask for leave\",\"targetUrl\":\"https://store.example/app-leave\",\"imageUrl\":\"\"}}");
+        assertNotNull(market.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+    }
 }
